The running total of checked screenshot sizes can drift. Checking a screenshot adds the file's length as it is at that moment, but unchecking reads the length again from disk and subtracts that. If a file changes size or is deleted between the two taps, the total goes wrong and can even become negative. The cleanup screen then shows a false "space to free" figure. Unchecking should take away exactly what checking added, whatever happened to the file since. Everything the listener receives and when it receives it should otherwise stay as it is.

Right now the adapter keeps two pieces of selection state: the list checkModels and the running long fileSize. In onItemClick, checking a row appends the model and adds new File(model.getPath()).length() to fileSize. Unchecking removes the model and subtracts new File(model.getPath()).length(). That second call goes to the file system again. The comment beside it already admits the weakness: the total stays consistent only if the file has not changed since it was added. Nothing enforces that, and in a cleanup tool files do change under the adapter.

The damage is easy to show with numbers. Take a screenshot that is 100 bytes when the user checks it. fileSize becomes 100 and the listener gets 100. Before the user unchecks it, the file is rewritten to 400 bytes. Under the present lines the uncheck computes 100 − 400, so the listener is told −300 with a count of 0. Deletion goes the other way. File.length() returns 0 for a missing file, so if the screenshot disappears in the meantime, unchecking subtracts 0. The listener then reports a count of 0 alongside a size of 100. Either way the screen shows a size that matches no selection.

The cause is that the number subtracted is not the number that was added. The fix is to remember, for each checked item, the length read when it was checked, and subtract that remembered value when it is unchecked. fileSize then always equals the sum of the recorded lengths of the items in checkModels. Each file is read exactly once per check.

I could keep the recorded lengths in a map keyed by MediaModel. But checkModels relies only on equals, through contains and remove, and I do not know whether MediaModel defines a hashCode that agrees with its equals. A hash map could therefore disagree with the list about which models are checked. A second ArrayList<Long>, checkSizes, kept index for index with checkModels, uses the same equality the list already uses. In onItemClick I look up the index once with indexOf and use it both to decide check versus uncheck and to remove from both lists together. I also drop the separate contains-then-remove pair, which walked the list twice.

Both lists have to move in step everywhere, so I put the mutation into two private helpers. recordCheck reads the length once, appends the model and its length, and adds the length to fileSize. dropCheck removes both entries at an index and subtracts the removed Long. ArrayList<Long>.remove with an int argument is the positional overload and returns the stored value, so the subtraction uses exactly what was stored. onItemClick and allCheck both go through these helpers, and neither touches fileSize on its own any more.

allCheck(true) used to add all of getData() to checkModels and then loop over the data summing lengths. It now clears both lists and the total, and calls recordCheck for every datum. The resulting order in checkModels is the same as addAll would give. If the data ever held two equal models, both are still appended, just as addAll did. allCheck(false) clears both lists and sets fileSize to 0. The listener call at the end of allCheck stays as it is: it reports size == getItemCount(), the count and the total.

Nothing a caller receives changes shape. The lambda passed to setListener still gets the same three arguments, at the same moments, with the same flag logic: false on uncheck, size == getItemCount() on check. The uncheck result only differs when a file changed between check and uncheck, and that case is exactly the one being fixed. getCheckModels still returns the same live list. The activity reads it and then calls allCheck(false), which clears it. That probably matters to the delete flow, so I leave it untouched, and clearing in allCheck now also clears checkSizes, so the two stay aligned.

One edge remains. getCheckModels hands out the mutable list. If a caller removed entries from it directly, checkSizes would fall out of step. The callers I know of only read it, so I accept that and describe the pairing in the field comment rather than changing a public return type. Reading lengths in allCheck still stats every file on the calling thread, the same number of times as before, so cost does not change.

Several comments become false and need new text. The class header says onItemClick and allCheck change checkModels and fileSize together; it now has to mention the recorded lengths as well. The fileSize javadoc says the total is updated on every toggle and recomputed in allCheck; it should now say it is the sum of the lengths recorded at check time and is never re-read on uncheck. The comment about staying consistent only if the file is unchanged describes the old behaviour and goes away. The allCheck javadoc should say that it re-reads and records each item's length. The example comment about 100 and 250 bytes stays true: checking both reports true, 2 and 350.

A test should pin down the drift case. Check one file of known length, change its contents to a different length, uncheck it, and assert that the reported size is 0 and the count is 0. A second test should check a file, delete it, uncheck it, and again expect 0 rather than the original length. The existing assertions on getCheckModels().size() after allCheck(true) and allCheck(false), 2 and 0, must still hold. It is also worth asserting that allCheck(true) followed by unchecking every row one by one ends at exactly 0.

With the new lines the two examples come out right. For the file that grew from 100 to 400 bytes, checking records 100 and reports 100, and unchecking subtracts the stored 100 and reports 0 with a count of 0. For the deleted file, checking reports 100, and unchecking subtracts 100 and reports 0 instead of leaving 100 behind.

@@ -1,6 +1,7 @@
 /*
  * Shows screenshots with check marks and keeps a running byte total of the checked files.
- * onItemClick and allCheck change both checkModels and fileSize together and then report the new
+ * onItemClick and allCheck change checkModels, the length recorded for each checked file and
+ * fileSize together, always through recordCheck and dropCheck, and then report the new
  * state to Listener. The report carries whether every row is checked, how many are checked, and
  * the total size.
  */
@@ -24,8 +25,14 @@
     private Listener mListener;
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     /**
-     * The sum of File.length() over the checked items, updated on every toggle and recomputed in
-     * allCheck.
+     * The length each checked file had when it was checked, kept at the same index as its model in
+     * checkModels, so unchecking subtracts exactly what checking added.
+     */
+    private final ArrayList<Long> checkSizes = new ArrayList<>();
+    /**
+     * The sum of checkSizes, that is of File.length() read once per item at the moment it was
+     * checked. It is never read from disk again on uncheck, so it cannot drift or turn negative
+     * when a file grows, shrinks or disappears in between.
      */
     private long fileSize = 0;
 
@@ -52,17 +59,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
-        if (checkModels.contains(model)) {
-            checkModels.remove(model);
-            // The length is read again at removal time, so the total stays consistent only if the
-            // file has not changed since it was added.
-            fileSize -= new File(model.getPath()).length();
+        int index = checkModels.indexOf(model);
+        if (index >= 0) {
+            // Subtracts the length recorded when the item was checked, not the current one.
+            dropCheck(index);
             if (mListener != null) {
                 mListener.onCheckChange(false, checkModels.size(), fileSize);
             }
         } else {
-            checkModels.add(model);
-            fileSize += new File(model.getPath()).length();
+            recordCheck(model);
             if (mListener != null) {
                 // Example: checking both of 2 files of 100 and 250 bytes reports true, 2 and 350.
                 mListener.onCheckChange(checkModels.size() == getItemCount(), checkModels.size(), fileSize);
@@ -72,16 +77,16 @@
     }
 
     /**
-     * Clears and then optionally re-adds every item, summing their lengths again. Unlike
+     * Clears and then optionally re-adds every item, reading and recording each length again. Unlike
      * LargeFileAdapter it notifies the listener, with size 0 and fileSize 0 when flag is false.
      */
     public void allCheck(boolean flag) {
         checkModels.clear();
+        checkSizes.clear();
         fileSize = 0;
         if (flag) {
-            checkModels.addAll(getData());
             for (MediaModel datum : getData()) {
-                fileSize += new File(datum.getPath()).length();
+                recordCheck(datum);
             }
         }
         if (mListener != null) {
@@ -94,6 +99,26 @@
         return checkModels;
     }
 
+    /**
+     * Marks model as checked, reading its file length once and remembering it at the same index as
+     * the model, so that dropCheck can later undo exactly this amount.
+     */
+    private void recordCheck(MediaModel model) {
+        long length = new File(model.getPath()).length();
+        checkModels.add(model);
+        checkSizes.add(length);
+        fileSize += length;
+    }
+
+    /**
+     * Unchecks the item at index in checkModels and subtracts the length recorded for it, without
+     * touching the file again.
+     */
+    private void dropCheck(int index) {
+        checkModels.remove(index);
+        fileSize -= checkSizes.remove(index);
+    }
+
     public ScreenshotAdapter setListener(Listener listener) {
         mListener = listener;
         return this;
